The pre-scan model can only say whether the user's input is complete, not what is wrong with it. isValid gives one and the same false for a missing team, a missing preset, an empty project name, a name that has not been checked yet and a name that was turned down. The dialog can therefore disable its OK button but cannot explain why.

We want the model to report everything that still stands in the way, in a stable order, and to tell an unchecked name from a refused one. isValid must keep giving the answers it gives today.

isValid today is a chain of early returns. It leaves with false when getTeam() is null, then when getPreset() is null, then when the project name is empty or isValidProjectName is false. Each of these is a separate reason, but the caller receives a bare boolean and the reason is gone. ScanDialog passes that boolean straight to enableOk, so a user facing a disabled button has to guess which field is at fault.

The chain also shows signs of being kept by hand: the getPreset() null test stands there twice in a row. The second one can never decide anything, because the first has already returned. It does no harm, but if I wrote a second method that listed the reasons next to this chain, I would have two copies of the rules that could drift apart. I would rather state each rule once and let both the yes/no answer and the list draw on it.

So I describe the conditions as an enum nested in the model, Requirement, whose order follows the order of the present checks: team, preset, name, then the two states of name validation. A private isMissing answers for one requirement at a time. isValid walks the values and returns false at the first that is missing, while the new getMissingRequirements walks all of them and collects those that are missing. The duplicate preset test disappears along the way, with no effect on any result.

An obvious alternative is to have the model return a ready-made message. I decide against it because wording, and any translation of it, belongs to the view, and a view may want to mark a field instead of printing a sentence. Another is a set of small boolean getters, one per condition, but then every caller would have to rebuild the order and the combination that isValid already knows. A list of enum values leaves the view free and keeps the rules here.

The name validation needs a little more than the present flag. isValidProjectName starts false, and a refusal stored through setIsValidProjectName is also false, so from the flag alone nobody can tell "not asked yet" from "asked and turned down". For a user these are quite different: in the first case they wait, in the second they must pick another name. I therefore remember, in checkedProjectName, the name that was current when the last result was stored.

I considered a second boolean that means "a result has arrived", but it would have to be reset whenever the name changes, which ties it to another setter. Comparing names needs no reset. If the user is refused for "Alpha" and types "Beta", the stored name no longer matches and the model reports an open check; if they go back to "Alpha", it reports the refusal again, which is still the last thing known about that name.

Take a model with a team and a preset selected, the name "Alpha" and no validation result yet. Today isValid gives false and nothing more. With the change isValid still gives false, and getMissingRequirements gives a list with just PROJECT_NAME_CHECK. Once setIsValidProjectName(false) is called, isValid remains false and the list holds ACCEPTED_PROJECT_NAME instead. After setIsValidProjectName(true), isValid gives true and the list is empty.

The second example is a model with no team, no preset and an empty name. The present code stops at the team and returns false. The new isValid also stops at TEAM, while the list contains TEAM, PRESET and PROJECT_NAME in that order. The two validation entries stay out of it, because both apply only to a name that is not empty; telling somebody to wait for a check of a name they have not typed would be noise.

Stopping at the first missing requirement is deliberate and more than a saving. The present code never looks at the name when the team or the preset is absent, so a null name goes unnoticed there and only fails once both are chosen. Building the full list first and asking whether it is empty would make isValid fail earlier in that case. With the loop, isValid reads things in the same order as before. The list itself does read the name every time, so it expects a non-null one; the dialog fills it from the text of a combo box, so that should hold.

One existing trait I leave as it is. If a positive result is stored for "Alpha" and the name then changes to "Beta", the flag is still true, so isValid says true until a new result is stored. The list is empty in that state as well, because both name entries require the flag to be false. Making the model stricter here would change when the OK button is enabled, and the validation command probably takes care of that moment already. What matters for this work is that the two answers never contradict each other.

There is also a limit in how a result is tied to a name. setIsValidProjectName receives only the result, so I attach it to whatever name is current at that moment. If validation runs in the background and the user types on meanwhile, a late refusal can be attributed to the newer name until the next result arrives. Fixing this would mean passing the name along with the result from the caller, which still has to be checked there; isValid itself does not depend on the stored name.

Tests should pin down that getMissingRequirements is empty exactly when isValid is true, across combinations of team, preset, name and flag. They should also fix the order for an empty model, the switch from PROJECT_NAME_CHECK to ACCEPTED_PROJECT_NAME after a negative result, and the way back after the name changes. The class comment gains a sentence on the new query, and existing callers need no change, since the signatures of isValid and setIsValidProjectName stay the same.

@@ -2,7 +2,8 @@
  * Holds the lists fetched for the pre-scan dialog and the user's selections, and tells registered
  * observers when fetched data arrives or an error is reported. setPresets, setTeams and
  * setEngineConfigurations notify observers; setProjects and the selection setters do not. isValid
- * requires a team, a preset, a non-empty project name and a positive name-validation result.
+ * requires a team, a preset, a non-empty project name and a positive name-validation result;
+ * getMissingRequirements tells which of these are still open.
  */
 package com.renmetec.cxviewer.v2.models;
 
@@ -17,6 +18,19 @@
 public class PreScanModel implements IModel {
 
 	/**
+	 * What isValid asks for, in the order in which it is checked.
+	 */
+	public enum Requirement {
+		TEAM,
+		PRESET,
+		PROJECT_NAME,
+		/** A name is set, but no validation result has been stored for it. */
+		PROJECT_NAME_CHECK,
+		/** The validation result stored for the current name was negative. */
+		ACCEPTED_PROJECT_NAME
+	}
+
+	/**
 	 * Kept free of duplicates by registerObserver; notified in registration order.
 	 */
 	private final List<PreScanDataObserver> preScanDataObservers = new ArrayList<PreScanDataObserver>();
@@ -40,6 +54,11 @@
 	 * setIsValidProjectName.
 	 */
 	private Boolean isValidProjectName = false;
+	/**
+	 * The project name that was current when the last validation result was stored; null before
+	 * the first result.
+	 */
+	private String checkedProjectName = null;
 	/**
 	 * Null means no existing project; PreScanController then leaves the scan unbound.
 	 */
@@ -185,25 +204,32 @@
 	public void setIsValidProjectName(Boolean result) {
 		
 		isValidProjectName = result;
+		checkedProjectName = projectName;
 	}
 
 	public boolean isValid() {
 		
-		if(getTeam() == null)
-			return false;
-		
-		if(getPreset() == null)
-			return false;
-			
-		if(getPreset() == null)
-			return false;
-		
-		// An empty name fails even if an earlier validation succeeded, and a set name fails until
-		// the validation flag is true.
-		if(getProjectName().isEmpty() || !isValidProjectName)
-			return false;
+		for (Requirement requirement : Requirement.values()) {
+			if (isMissing(requirement))
+				return false;
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Lists every requirement that is still open, in the order of Requirement; the list is empty
+	 * exactly when isValid returns true.
+	 */
+	public List<Requirement> getMissingRequirements() {
+		
+		List<Requirement> missing = new ArrayList<Requirement>();
+		for (Requirement requirement : Requirement.values()) {
+			if (isMissing(requirement))
+				missing.add(requirement);
+		}
+		
+		return missing;
 	}
 	public Long getProjectId() {
 		return projectId;
@@ -212,5 +238,32 @@
 	public void setProjectId(Long projectId) {
 		this.projectId = projectId;
 	}
+
+	private boolean isMissing(Requirement requirement) {
+		
+		switch (requirement) {
+		case TEAM:
+			return getTeam() == null;
+		case PRESET:
+			return getPreset() == null;
+		case PROJECT_NAME:
+			// An empty name fails even if an earlier validation succeeded.
+			return getProjectName().isEmpty();
+		case PROJECT_NAME_CHECK:
+			return isNameUnconfirmed() && !getProjectName().equals(checkedProjectName);
+		case ACCEPTED_PROJECT_NAME:
+			return isNameUnconfirmed() && getProjectName().equals(checkedProjectName);
+		default:
+			throw new IllegalArgumentException("Unknown requirement: " + requirement);
+		}
+	}
+
+	/**
+	 * A set name stays unconfirmed until the validation flag is true.
+	 */
+	private boolean isNameUnconfirmed() {
+		
+		return !getProjectName().isEmpty() && !isValidProjectName;
+	}
 	
 }
